The Ender Knight effect runs its per-tick procedure on every single game tick for every affected entity, and it does so at the same rate whatever the effect's strength. That is wasteful, and it makes the amplifier meaningless for anything the procedure does. The procedure should run on a steady rhythm that speeds up as the amplifier rises, with a sensible fastest rate, and it must still behave correctly for very high amplifiers. An effect with no end should keep working as it does now. The file's comments should describe the new timing accurately.

Today `shouldApplyEffectTickThisTick` returns true for any duration and amplifier, so the base class calls `applyEffectTick` on every tick, and that calls `EnderKnightKazhdyiTikVoVriemiaEffiektaProcedure.execute(world, entity)` every time. The amplifier only matters for the four attribute modifiers registered in the constructor. It never reaches the tick path, so a level-3 Ender Knight runs the procedure exactly as often as a level-0 one. That is 20 calls a second per entity with no reason tied to the effect's strength.

What I want is the rhythm vanilla uses for its periodic effects: derive an interval from the amplifier and run only when the remaining duration is a multiple of it. I pick a base interval of 20 ticks at amplifier 0 and halve it per level, with a floor of 5 ticks so strong effects don't slide back into per-tick work. Two private constants hold these numbers. A small static helper, `tickInterval`, computes the gap, and `shouldApplyEffectTickThisTick` asks it. `applyEffectTick` itself stays as it is: it still runs the procedure and then returns the base result, so its comment remains true.

I considered counting ticks per entity inside `applyEffectTick` instead, but that needs state kept somewhere per entity. Throttling in `shouldApplyEffectTickThisTick` is the hook the base class already provides for this purpose, and it works only from the two ints it receives. It is also stateless, which matters because the same effect instance serves every entity.

The shift needs care. Java masks an int shift distance to its low five bits, so a bare `20 >> amplifier` gives 20 again at amplifier 32, and the interval would snap back to the slowest rate for a very strong effect. I clamp the shift to between 0 and 30 before shifting. That also keeps a negative amplifier from producing a strange shift. Then I take the maximum with the floor. Some values: amplifier 0 gives 20, amplifier 1 gives 10, amplifier 2 gives 5. Amplifier 3 gives 20 >> 3 = 2, which the floor raises to 5. Amplifier 32 shifts by 30, which gives 0, so the result is again 5.

Effects without an end probably carry a negative duration, so a modulo test against it would never line up. For example, -1 % 20 is -1, and the procedure would silently stop running. For any negative duration I keep today's behaviour and return true, so those effects still run every tick. That trade-off is deliberate: an endless effect has no countdown to align to, and staying correct matters more than the saving. Under the old code a timed effect with duration 200 at amplifier 0 ran the procedure at durations 200, 199, 198 and so on. Under the new code it runs at 200, 180, 160 down to 20. At amplifier 1 it runs every 10 ticks, and from amplifier 2 upward every 5. A duration of 0 satisfies the modulo check, but the procedure does not fire on that tick, because the base class never ticks an effect whose duration has run out.

Nothing outside the tick scheduling changes. The constructor, its sound, the four attribute modifiers and their ids stay as they are. The client extension still hides the icon, and the registration in `NationsRootsModMobEffects` keeps calling the no-argument constructor. The procedure's behaviour over time does change, since it now runs less often. Its body probably has to be checked for anything that assumed a call every tick, such as a per-tick counter or a particle stream, and I will flag that.

The header comment says the procedure runs on every tick and that `shouldApplyEffectTickThisTick` always allows the tick. Both become false, so I rewrite that part to state the interval rule and the endless-effect exception. The comment inside the method is replaced as well. A test should pin down `tickInterval` at amplifiers 0, 1, 2, 3 and 32 (20, 10, 5, 5, 5). It should check that duration 200 at amplifier 0 ticks and 199 does not. It should also check that duration -1 ticks for any amplifier.

@@ -1,8 +1,10 @@
 /*
  * Defines a beneficial mob effect that, while active, raises max health, scale, movement speed and
- * attack damage through attribute modifiers. On every tick it also runs a procedure with the level
- * and the affected entity. The base class calls shouldApplyEffectTickThisTick, which always allows
- * the tick, and then applyEffectTick. A client extension keeps the effect's icon off the HUD.
+ * attack damage through attribute modifiers. At a steady interval it also runs a procedure with the
+ * level and the affected entity: every 20 ticks at amplifier 0, halving with each level down to
+ * every 5 ticks, and on every tick while the effect has no end. The base class calls
+ * shouldApplyEffectTickThisTick, which picks those ticks from the remaining duration, and then
+ * applyEffectTick. A client extension keeps the effect's icon off the HUD.
  */
 package net.pelsator.nationsroots.potion;
 
@@ -24,6 +26,18 @@
 
 @EventBusSubscriber
 public class EnderKnightMobEffect extends MobEffect {
+	// The procedure runs every BASE_TICK_INTERVAL ticks at amplifier 0; each level halves the gap,
+	// but never below MIN_TICK_INTERVAL.
+	private static final int BASE_TICK_INTERVAL = 20;
+	private static final int MIN_TICK_INTERVAL = 5;
+
+	private static int tickInterval(int amplifier) {
+		// Clamp the shift so large amplifiers cannot wrap around: Java masks int shift distances
+		// to five bits, so 20 >> 32 would give 20 again.
+		int shift = Math.min(Math.max(amplifier, 0), 30);
+		return Math.max(MIN_TICK_INTERVAL, BASE_TICK_INTERVAL >> shift);
+	}
+
 	public EnderKnightMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -3381505);
 		withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.shulker.shoot")));
@@ -37,8 +51,14 @@
 
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		// Returning true for any duration and amplifier makes applyEffectTick run on every tick.
-		return true;
+		// A negative duration marks an effect without an end; there is no countdown to align to,
+		// so the procedure keeps running on every tick as before.
+		if (duration < 0) {
+			return true;
+		}
+		// Otherwise applyEffectTick runs only when the remaining duration is a multiple of the
+		// interval for this amplifier.
+		return duration % tickInterval(amplifier) == 0;
 	}
 
 	@Override
